Assigning a new span style to a path element fails whenever the element has no text:style-name attribute yet. This is exactly the case for a path the paragraph code has just created and styled. It also fails when no style comes back for the given spans. Both cases end in a NullPointerException, so the change never reaches the document. Setting a style should always leave the element's style attribute matching the style the object now holds. The attribute should be added if it is missing, and removed if there is no style. This lets newly built paths be saved with their formatting.

Today setSpanStyle does three things in a row. It asks addNewStyle for a style built from the span objects and stores it in mText__style. It then looks up the text:style-name attribute node with getAttrNodeByName. Finally it calls setNodeValue on that node with mText__style.getName(). There is no check between these steps. If the lookup finds no attribute, probably by returning null, the setNodeValue call throws. If addNewStyle returns null, mText__style.getName() throws before anything is written.

The first case is not exotic. The paragraph code builds a fresh path with new Draw__path(getOwnerNode(), getOwnerDoc(), DRAW_PATH) and calls setSpanStyle on it right away. An element made from scratch like that most likely carries no attributes at all. So the common path for applying a style to new content is the one most likely to crash. setSpanStyle only works when the element already has a text:style-name from the parsed file, and in that case it works only because the attribute happens to be there.

The second case is subtler. addNewStyle's behaviour for an empty or unusable span list has not been checked here, but a null result is plausible. Today that is a crash. Ignoring it instead would be worse. The object would then hold no style while the DOM still names the old one, and the saved document would disagree with what getSpans and makeSpannableStringBuilder show. When there is no style, the attribute should go away.

I plan to keep setSpanStyle short. It will resolve the new style, take its name if there is one, and hand that name to a small private helper that owns the attribute handling. The helper first uses getAttrNodeByName as today. If the node exists and a name is given, it sets the value as before, so documents that already carry the attribute behave exactly as now. If the node is missing, the helper casts the owner node to org.w3c.dom.Element and sets the attribute there. That requires a new import of Element. If the name is null, the helper removes the attribute by its qualified name.

For creating the attribute, the code itself suggests another option: work through a NamedNodeMap, as parseAttribute does, and insert an Attr made by the document. That needs access to the owning DOM Document and the namespace. Element.setAttributeNS is more direct. I look up the namespace for the "text" prefix with lookupNamespaceURI on the owner node, which should find the declaration on the document root. If that finds nothing, I fall back to a plain setAttribute with the qualified name. Either way the attribute's node name is text:style-name. That is what parseAttribute matches on when the document is read again, so a round trip still resolves the style through referStyle.

A non-Element owner node cannot hold attributes. Rather than throw from the cast, the helper logs a line under DEMO_LOG and leaves the DOM alone. This matches how the class already reports through Log.d. It should not happen for elements coming from the paragraph code, but the check costs one instanceof. The removal path checks instanceof in the same way.

The class header currently says only that setContent and setSpanStyle write their changes to the DOM at once. That stays true. I extend it to say that setSpanStyle adds the attribute when it is missing and removes it when no style results, so the comment matches what callers can now rely on.

Two examples. First, a freshly created path with no attributes, where addNewStyle returns a style whose getName() is "P7". Under the present lines getAttrNodeByName finds nothing and setNodeValue throws, so the element is never styled. Under the new lines the helper sees no attribute node, finds an Element, and sets text:style-name to "P7" with the text namespace if one is declared. mText__style holds that style, and getSpans returns its path spans for mContent. Second, an element that already has text:style-name="P2", where addNewStyle returns null. Today mText__style.getName() throws after mText__style has already been set to null. Now the attribute is removed, mText__style is null, and getSpans returns null. makeSpannableStringBuilder then appends the single U+FFFC for non-null content and sets no spans on it, which matches the unstyled element.

Nothing changes for the existing good path. An element with the attribute plus a non-null style still ends with setNodeValue on the same attribute node, carrying the same name. parseAttribute, parseChildren, saveNode, getSpans and setContent are not touched. The paragraph code's calls compile as they are and keep their signatures.

A test should build a path on an element without text:style-name, call setSpanStyle with some span objects, and assert that the attribute now exists with the style's name. It should also reparse that node and check that the style is found again. A second test should start from an element that has the attribute, arrange for addNewStyle to yield no style, and assert that the attribute is gone and getSpans returns null. A third should confirm that an element that already has the attribute simply has its value replaced, with no duplicate attribute.

@@ -3,7 +3,8 @@
  * whole text content as one string, and the style is resolved through referStyle.
  * makeSpannableStringBuilder adds the element to a builder as a single object replacement
  * character covered by the spans the style builds from that text. setContent and setSpanStyle
- * write their changes to the DOM at once.
+ * write their changes to the DOM at once; setSpanStyle adds the text:style-name attribute when
+ * the element lacks it and removes it when no style results.
  */
 package com.melrolia.odf.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -107,9 +109,37 @@
 	
 	public void setSpanStyle(ArrayList<Object> object){
 		// addNewStyle builds a new style from the given span objects, and the attribute is set to
-		// that style's name.
+		// that style's name. When no style comes back, the attribute is removed so that the DOM
+		// does not keep naming the previous style.
 		mText__style = addNewStyle(object);
+		String styleName = null;
+		if(mText__style != null)
+			styleName = mText__style.getName();
+		writeStyleName(styleName);
+	}
+	
+	/*
+	 * Writes styleName to the text:style-name attribute of the owner node. An element created
+	 * without the attribute, as a freshly made path is, gets it added here; a null name removes it.
+	 */
+	private void writeStyleName(String styleName){
 		Attr text_style_attr = getAttrNodeByName(TEXT_STYLE_NAME);
-		text_style_attr.setNodeValue(mText__style.getName());
+		if(styleName == null){
+			if(mOwnerNode instanceof Element)
+				((Element) mOwnerNode).removeAttribute(TEXT_STYLE_NAME);
+			return;
+		}
+		if(text_style_attr != null){
+			text_style_attr.setNodeValue(styleName);
+		}else if(mOwnerNode instanceof Element){
+			Element element = (Element) mOwnerNode;
+			String textNs = mOwnerNode.lookupNamespaceURI("text");
+			if(textNs != null)
+				element.setAttributeNS(textNs, TEXT_STYLE_NAME, styleName);
+			else
+				element.setAttribute(TEXT_STYLE_NAME, styleName);
+		}else{
+			Log.d(DEMO_LOG, "Draw__path cannot hold "+TEXT_STYLE_NAME+" on "+mOwnerNode.getNodeName());
+		}
 	}
 }
